The bean carries two resident identity numbers: the holder's number, and the legal person's certNo on the merchant account screens. Both come back exactly as received. Nothing tells a caller whether a value is a well-formed identity number. Nothing gives the birth date or gender encoded in its digits.

Each screen would have to repeat that logic or skip the check and send a mistyped number on. The bean should be able to say, for each of the two numbers, whether it is valid and what birth date and gender it encodes. It should accept both the 18-character form and the older 15-digit form.

Today IdCardBean is a plain read-only holder. Every field has one getter that returns the stored value. For the identity numbers this means getNumber and getCertNo return whatever text arrived, with surrounding spaces, a lower-case x, a wrong check character, a 15-digit legacy number, or an impossible birth date. The merchant screen puts getCertNo straight into the legal person ID field. The upload screen reads the holder's address and created date from the same bean. So a bad number moves through the app unchallenged unless each screen writes its own validation. None of them has a shared place to put it.

The resident identity number has a fixed, published structure. There are six region digits, then an eight-digit birth date yyyyMMdd, then three sequence digits whose last one is odd for men and even for women. The eighteenth character is a check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the check string "10X98765432". The older 15-digit form drops the century from the birth date and has no check character.

All of that concerns the meaning of the very data this bean holds, so the bean is the natural home for it. A utility class elsewhere would work too. But the class comment already frames the bean as the holder of identity data, and the two fields that need interpreting live here.

I keep the stored fields untouched and add derived reads that compute on every call. For the holder these are isNumberValid, getNumberBirthDate and getNumberGender, and the same three exist for certNo. I do not normalise or rewrite number or certNo themselves. Callers already put getCertNo into a text field, and they must keep getting the raw text. The new methods also store nothing, so the set of instance fields is unchanged. The class comment still holds that every field is a String or an int. I extend it to say that the identity reads are computed rather than stored.

For gender I add three public int constants: GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. A Boolean would force callers into null checks for the unknown case. The class documentation already warns about nullable strings, and I would rather not add another nullable shape. I could compare against the sex field instead, but its values are whatever the OCR service returns, and the bean does not know their spelling. So the derived gender stays separate. A comment on sex now says the two are not reconciled.

The birth date is returned as the yyyyMMdd digits, or null when the number is not valid. That matches how the other dates here are plain strings, and it avoids picking a display format that the screens might not want.

The shared work sits in private static helpers at the end of the class. toEighteenDigits trims the text and upper-cases it with Locale.ROOT, so a trailing x becomes X regardless of device locale. It widens a 15-digit number by inserting "19" after the region code and appending the check character that body would carry. It returns null when the text is neither 15 digits nor 17 digits followed by a digit or X. isValidIdNumber compares the eighteenth character with checkCharOf of the first 17 and then checks the birth date. birthDateOf and genderOf build on isValidIdNumber, so an invalid number never yields a half-trusted birth date or gender.

The date check uses a non-lenient GregorianCalendar. After clear() and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for month 00, month 13, day 00 or 30 February, and year 0000 also fails because the year field's minimum is 1. The date must also not be after the current time. That needs java.util.GregorianCalendar, and Locale needs java.util.Locale. Both imports go next to java.io.Serializable.

Here is a worked example. Take "11010519491231002X". Today getNumber returns that text and nothing else can be asked. With the new reads, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' from "10X98765432". So isNumberValid is true. getNumberBirthDate gives "19491231". The digit at index 16 is '2', which is even, so getNumberGender gives GENDER_FEMALE. The same number written with a lower-case x gives the same three answers, while getNumber still returns the lower-case text. Changing the last character to '3' makes isNumberValid false, the birth date null and the gender GENDER_UNKNOWN.

A 15-digit input such as "110105491231002" widens to "11010519491231002" plus the computed check character 'X'. It is therefore valid with birth date "19491231". Its last digit '2' lands at index 16 after the two inserted century digits, so it reads as female. Because the check character of a 15-digit number is computed rather than read, its validity rests only on the digit shape and the birth date. The comment on getNumberBirthDate notes that such numbers are read as 1900s births.

There are edge cases to cover. A null field gives false, null and GENDER_UNKNOWN, never an exception, since toEighteenDigits returns null at once. An empty or whitespace-only string has length 0 after trimming and is rejected the same way. Integer.parseInt in isPastDate only sees characters already checked as digits, because isDigits has vetted the first 17 positions, and in the 15-digit case the inserted "19" is digits too. An X anywhere but the last position fails isDigits. Full-width digits or spaces inside the number are rejected rather than repaired, which seems right for data that has to be re-entered anyway.

There is a compatibility point. The new public methods follow getter naming, so a getter-based JSON writer would pick them up if the whole bean were ever written out. The screens build their request maps field by field from individual getters, so the bean is probably only read from responses, and that still has to be checked. Gson, if it is the reader, skips the static constants. No existing getter changes its name, type or result, so every current caller compiles and behaves the same.

A test should pin several things. The known-good 18-character number must pass, and the same number with lower case and spaces must pass. Every single-character change to the check character must fail. The 15-digit form must widen to the same birth date and gender. Impossible dates such as 19490230 or month 13 inside an otherwise correct body must fail, and so must a birth date in the future. Null and empty must give GENDER_UNKNOWN and a null birth date. Gender must follow the parity of index 16 for both odd and even digits, and the certNo methods must mirror the number ones exactly.

@@ -3,16 +3,43 @@
  * with one getter, and there are no setters and no constructor beyond the implicit one, so nothing
  * inside the class ever assigns them. Every field is a String or an int, so the whole object can
  * go through Java serialization as it stands.
+ * Besides the plain getters, the class reads the resident identity numbers held in number and
+ * certNo: whether they are well formed, and the birth date and gender they encode. Those values
+ * are computed on each call and never stored, so the serialized fields stay as they are.
  */
 package com.lantatro.component.commonservice.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class IdCardBean implements BaseEntity, Serializable {
+    /**
+     * Gender codes returned by getNumberGender() and getCertNoGender(). GENDER_UNKNOWN means the
+     * identity number is missing or not valid.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Weights of the first 17 digits of an 18-character resident identity number. The weighted
+     * sum modulo 11 picks the expected 18th character out of ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private String name;
+    /**
+     * sex is returned as read. The gender encoded in number is available from getNumberGender()
+     * and is never reconciled with it.
+     */
     private String sex;
+    /**
+     * The holder's resident identity number, kept as received. isNumberValid(),
+     * getNumberBirthDate() and getNumberGender() interpret it without changing it.
+     */
     private String number;
     private String address;
     private String createdDate;
@@ -40,6 +67,10 @@
     private String busPermitId;
     private String bossName;
     private String wirkType;
+    /**
+     * The legal person's resident identity number, kept as received. isCertNoValid(),
+     * getCertNoBirthDate() and getCertNoGender() interpret it without changing it.
+     */
     private String certNo;
     /**
      * The image fields hold plain strings and nothing here checks their form. An unset one is null
@@ -78,6 +109,31 @@
         return number;
     }
 
+    /**
+     * Whether number is a well-formed resident identity number: 18 characters whose last one
+     * matches the check character, or the older 15-digit form, and in both cases a birth date
+     * that exists and is not in the future. Surrounding spaces and a lower-case x are accepted.
+     */
+    public boolean isNumberValid() {
+        return isValidIdNumber(number);
+    }
+
+    /**
+     * The birth date encoded in number as yyyyMMdd, or null when number is not valid. A 15-digit
+     * number is read as a birth year in the 1900s.
+     */
+    public String getNumberBirthDate() {
+        return birthDateOf(number);
+    }
+
+    /**
+     * The gender encoded in number, one of GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. It is
+     * derived from the digits only and is not compared with sex.
+     */
+    public int getNumberGender() {
+        return genderOf(number);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,6 +222,28 @@
         return certNo;
     }
 
+    /**
+     * Whether certNo is a well-formed resident identity number, by the same rules as
+     * isNumberValid().
+     */
+    public boolean isCertNoValid() {
+        return isValidIdNumber(certNo);
+    }
+
+    /**
+     * The birth date encoded in certNo as yyyyMMdd, or null when certNo is not valid.
+     */
+    public String getCertNoBirthDate() {
+        return birthDateOf(certNo);
+    }
+
+    /**
+     * The gender encoded in certNo, one of GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN.
+     */
+    public int getCertNoGender() {
+        return genderOf(certNo);
+    }
+
     public String getIdImgFront() {
         return idImgFront;
     }
@@ -213,4 +291,90 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Brings a raw identity number to its 18-character form: trims it, upper-cases a trailing x and
+     * widens a 15-digit number by inserting the century 19 and appending the check character it
+     * would carry. Returns null when the text has neither shape. The check character of an
+     * 18-character number is not verified here.
+     */
+    private static String toEighteenDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 15) {
+            if (!isDigits(id, 15)) {
+                return null;
+            }
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return body + checkCharOf(body);
+        }
+        if (id.length() != 18 || !isDigits(id, 17)) {
+            return null;
+        }
+        char last = id.charAt(17);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isValidIdNumber(String raw) {
+        String id = toEighteenDigits(raw);
+        if (id == null || id.charAt(17) != checkCharOf(id.substring(0, 17))) {
+            return false;
+        }
+        return isPastDate(id.substring(6, 14));
+    }
+
+    private static String birthDateOf(String raw) {
+        return isValidIdNumber(raw) ? toEighteenDigits(raw).substring(6, 14) : null;
+    }
+
+    private static int genderOf(String raw) {
+        if (!isValidIdNumber(raw)) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = toEighteenDigits(raw).charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static char checkCharOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether yyyyMMdd names a real calendar day that is not later than now. A non-lenient
+     * calendar rejects month 13, day 00, 30 February and the like.
+     */
+    private static boolean isPastDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        GregorianCalendar date = new GregorianCalendar();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(new GregorianCalendar());
+    }
 }
